The seek-bar handler for the paper word screen repeats the same three-line preferences write in every branch: open an editor on the WSCZYYTBKTFiles file, put one int, apply. The speed branch also mixes a long chain of label bands into the progress callback. Both drag callbacks wrap an empty body in a switch that does nothing. This makes the class hard to read, and a change to how settings are stored would have to be made in three places. Please tidy the handler so each concern lives in one place. Stored keys, values, labels and the click behaviour must stay exactly as they are now.

The listener serves three seek bars, and `mode` picks the one it handles. Mode 0 sets the reading interval, mode 1 sets the repeat count, and any other mode sets the speech speed. In each branch `onProgressChanged` does the same four jobs. It works out the new value, writes a formatted label, updates the field on `DtWordPaper`, and saves the value. The save takes three identical lines in all three branches: `PayUtils.getPrefsEditor(p.mainActivity, "WSCZYYTBKTFiles", 0)`, then `putInt` with a key, then `apply()`. Only the key and the value differ. The file name and mode are copied verbatim each time.

That copying is the main weakness. If someone later renames the preferences file or switches `apply` to `commit`, they have to find and change three spots. Missing one would split the settings across files without any visible error. A single helper that takes the paper, the key and the value makes the storage rule exist in one place. I also give the file name its own private constant, so the literal appears once.

The helper should be static and take `DtWordPaper` explicitly, not read `this.paper`. Each branch already works on the local `p`, and passing it keeps the call sites shaped like the code around them. A private static method also adds nothing that callers could depend on. The keys `DTWordInterval`, `DTWordRepeat` and `DTWordSpeed` stay as literals at the call sites. Each belongs to its own branch, and they are the stored format that saved data rests on, so they must not change. Constants for them would add names without removing any repetition.

The second awkward spot is the speed label. The default branch formats `p.speed / 10.0` with `Locale.CHINESE` into a local string. It then runs a seven-step if/else chain that assigns `label` from one of seven suffixes, and then sets the text. The band chain is pure: it depends only on the speed integer. I move the formatting and the bands into one private static method that returns the finished label. Each band returns directly, so the mutable `label` variable and its trailing assignment go away. Every returned string is built as before, the formatted text plus the same literal that begins with a space, so the output is identical character for character. The comment that lists the bands moves with the chain, and I keep its example.

I considered folding the interval and repeat branches into one shared path as well, since they also look alike. Both check for a change, play a click, format a label, set a field and save. But they differ in the offset (repeat is `progress + 1`), in the label template, and in the field they write. A generic path would need several parameters or lambdas and would read worse than the two short branches that remain once the save is gone. The speed branch differs even more: it has no change check and no click, and its comment says so on purpose. So I leave the branch structure alone and remove only what is truly repeated.

The third spot is `onStartTrackingTouch` and `onStopTrackingTouch`. Each is a `switch (mode)` with only a `default: break;`, which does nothing in every case. Replacing each switch with an empty body and a short comment keeps both overrides, since the interface requires them, and says plainly that nothing happens. The private no-op methods below, such as `showBarHint` and `clearBarState`, stay as they are. I add the two new helpers after the last of them, at the end of the class.

Here are some checks that behaviour stays the same. With mode 0 and progress 3, when `p.interval` is not already 3, the current code plays the click, formats the label with 3, sets `p.interval` to 3, and stores 3 under `DTWordInterval` in WSCZYYTBKTFiles with mode 0. Afterwards the same happens, and the last step goes through the helper with the same file name, mode, key and value. With mode 1 and progress 2, `repeat` is 3 today and afterwards, and 3 goes to `DTWordRepeat`.

For speed, take progress 9. Today `p.speed` becomes 12 and the text is formatted with 1.2. Since 12 is not below 10, not equal to 10, and below 13, the fifth suffix is added. The label is set, and 12 is stored under `DTWordSpeed`. Afterwards `speedLabel(12)` takes the same path through the same comparisons, in the same order, and returns the same string, and `storeSetting` stores 12 under the same key. Progress 0 gives speed 3, text 0.3 and the first suffix, both before and after.

The edges of each band are worth a look, because the chain is rewritten as early returns. Speed 6 and 7 reach the second suffix, 8 and 9 the third, exactly 10 the fourth, 11 and 12 the fifth, 13 through 15 the sixth, and 16 or more fall through to the last return. The comparisons `< 6`, `< 8`, `< 10`, `== 10`, `< 13`, `< 16` are copied unchanged and tested in the same order, so no value can land in a different band.

Order of side effects matters a little. In the speed branch the label is set before the preference is written, and that order stays. In the other two branches the click sound, the label text, the field update and the save keep their order too. The helper runs the same editor calls in the same sequence as the inline code.

Nothing outside the file needs to change. `DtWordPaper` builds the listener with modes 0, 1 and 2 through the public constructor. The constructor, the public fields `paper` and `mode`, and the interface methods all keep their signatures. `p.speed` must be an int today because it goes straight into `putInt`, so an int parameter for the label helper fits it.

A test should pin down behaviour, not structure. For each mode it should drive `onProgressChanged` with a few progress values and assert the label text and the stored int under the expected key. For speed, the band edges 5, 6, 9, 10, 11, 12, 13, 15 and 16 should each be checked against the expected suffix. It should also confirm that a repeated interval or repeat value causes no write and no click, while a repeated speed value still rewrites both label and preference.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 
 public final class DtWordPaperSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String PREFS_NAME = "WSCZYYTBKTFiles";
+
     public final DtWordPaper paper;
     public final int mode; // 0=interval, 1=repeat, other=speed
 
@@ -34,9 +36,7 @@
                     String text = String.format(Locale.CHINESE, "\u8bfb\u97f3\u95f4\u9694\uff1a%d\u79d2", progress);
                     p.intervalText.setText(text);
                     p.interval = progress;
-                    SharedPreferences.Editor prefs = PayUtils.getPrefsEditor(p.mainActivity, "WSCZYYTBKTFiles", 0);
-                    prefs.putInt("DTWordInterval", p.interval);
-                    prefs.apply();
+                    storeSetting(p, "DTWordInterval", p.interval);
                 }
                 break;
             }
@@ -49,9 +49,7 @@
                     String text = String.format(Locale.CHINESE, "\u91cd\u590d\u6b21\u6570\uff1a%d\u6b21", repeat);
                     p.repeatText.setText(text);
                     p.repeat = repeat;
-                    SharedPreferences.Editor prefs = PayUtils.getPrefsEditor(p.mainActivity, "WSCZYYTBKTFiles", 0);
-                    prefs.putInt("DTWordRepeat", p.repeat);
-                    prefs.apply();
+                    storeSetting(p, "DTWordRepeat", p.repeat);
                 }
                 break;
             }
@@ -61,21 +59,8 @@
                 // this branch has no change check and plays no click, so every callback rewrites
                 // the label and the preferences.
                 p.speed = progress + 3;
-                String speedText = String.format(Locale.CHINESE, "\u8bed\u901f\uff1a%.1f", p.speed / 10.0);
-                String label;
-                // The label suffix is chosen by band: below 6, 6 to 7, 8 to 9, exactly 10, 11 to
-                // 12, 13 to 15, and 16 or more. For example, speed 12 takes the fifth suffix.
-                if (p.speed < 6) label = speedText + " \u5f88\u6162";
-                else if (p.speed < 8) label = speedText + " \u8f83\u6162";
-                else if (p.speed < 10) label = speedText + " \u7a0d\u6162";
-                else if (p.speed == 10) label = speedText + " \u6b63\u5e38";
-                else if (p.speed < 13) label = speedText + " \u7a0d\u5feb";
-                else if (p.speed < 16) label = speedText + " \u8f83\u5feb";
-                else label = speedText + " \u5f88\u5feb";
-                p.speedText.setText(label);
-                SharedPreferences.Editor prefs = PayUtils.getPrefsEditor(p.mainActivity, "WSCZYYTBKTFiles", 0);
-                prefs.putInt("DTWordSpeed", p.speed);
-                prefs.apply();
+                p.speedText.setText(speedLabel(p.speed));
+                storeSetting(p, "DTWordSpeed", p.speed);
                 break;
             }
         }
@@ -83,18 +68,12 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            default:
-                break;
-        }
+        // Nothing to do when a drag starts; all changes are handled in onProgressChanged.
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            default:
-                break;
-        }
+        // Nothing to do when a drag ends either.
     }
 
     private final void showBarHint(SeekBar bar) {
@@ -114,4 +93,25 @@
 
     private final void clearBarState(SeekBar bar) {
     }
+
+    // Saves one setting of the paper word screen in the shared preferences file.
+    private static void storeSetting(DtWordPaper p, String key, int value) {
+        SharedPreferences.Editor prefs = PayUtils.getPrefsEditor(p.mainActivity, PREFS_NAME, 0);
+        prefs.putInt(key, value);
+        prefs.apply();
+    }
+
+    // Builds the speed label from a speed in tenths. The suffix is chosen by band: below 6,
+    // 6 to 7, 8 to 9, exactly 10, 11 to 12, 13 to 15, and 16 or more. For example, speed 12
+    // takes the fifth suffix.
+    private static String speedLabel(int speed) {
+        String speedText = String.format(Locale.CHINESE, "\u8bed\u901f\uff1a%.1f", speed / 10.0);
+        if (speed < 6) return speedText + " \u5f88\u6162";
+        if (speed < 8) return speedText + " \u8f83\u6162";
+        if (speed < 10) return speedText + " \u7a0d\u6162";
+        if (speed == 10) return speedText + " \u6b63\u5e38";
+        if (speed < 13) return speedText + " \u7a0d\u5feb";
+        if (speed < 16) return speedText + " \u8f83\u5feb";
+        return speedText + " \u5f88\u5feb";
+    }
 }
